When a conference has only one info-pages folder, opening info pages still shows a list with a single row, and the user has to tap it to get anywhere. That screen offers no choice and costs an extra step each way. Opening info pages should take the user straight to that folder, and going back from it should not stop at the one-row list. The maps folder must not count as a second folder. Conferences with several folders keep the list, and a list already on screen must not jump away when conference data changes or the screen is recreated.

Today the index screen has one way of starting. At the end of `onCreate` it calls `refreshData()` unconditionally, and that method either finishes the activity when `infoPagesEnabled(conf)` is false or carries on to show the list. Nothing on that path asks how many folders there are to choose from. As the class comment says, the screen lists the folders and opens the tapped one, so a conference with a single folder gets a list whose only purpose is to be tapped once.

The place to decide this is the index screen itself. The `INFO_PAGES` entry in `Feature` points at `InfoPagesIndexActivity.class`, so whoever follows that entry probably starts this activity without knowing about folders. Teaching the entry point to choose a target would push library details into navigation and miss any other route to the index. Deciding on creation covers every route and leaves the static checks that other classes use as they are.

I need a way to find the sole folder. It should first respect `infoPagesEnabled`, so an invalid conference or a switched-off feature gives no folder and falls through to `refreshData()`, which finishes the screen as it does now. Then it walks `conf.filelibrary`, passes over any folder where `isMaps()` is true, and gives up at the second one left. Skipping maps matters: maps have their own check in `mapsEnabled`, and a conference with one page folder plus a maps folder still offers only one info-pages choice. The index adapter probably leaves the maps folder out of its rows too, which is worth checking.

Take a library with one folder called "Practical" and a maps folder. At present `onCreate` reaches `refreshData()`, the screen stays up, and the user taps "Practical". With the new behaviour the search returns "Practical", the folder screen starts with it, and the index finishes, so back leads to wherever the user came from. With "Practical", "Venue" and maps, the search meets "Venue" while already holding "Practical", returns null, and `refreshData()` runs exactly as before.

I only want this on a fresh start. If `savedInstanceState` is not null, the index was on screen before being recreated, so the user was looking at a list, and a rotation should not throw them into a folder even if the library has since shrunk to one. For the same reason `refreshData()` itself must not forward: it also runs on search filter changes and conference data changes, and a screen switching under the user's finger would be worse than a short list.

The forwarding belongs at the end of `onCreate`, after the list has been set up, instead of at the top. Finishing does not destroy the activity at once, and a conference data event could conceivably arrive in between and call `refreshData()`. With the setup already done, that call finds everything it needs. Finishing during `onCreate` is nothing new either, since `refreshData()` already does it when info pages are off.

One consequence needs checking on the folder screen. If its up button recreates the index as a parent, the index would forward again and the user would land back in the same folder. The system back button is fine, because the index is finished. A second folder that arrives while the single one is open will not bring the list up by itself; it appears the next time info pages are opened. I consider that acceptable.

A test should pin down the folder search: one page folder gives that folder, one page folder plus maps gives the same folder in either order, two page folders give null, maps alone gives null, and a single folder with the feature off gives null. On the activity, a fresh start with one folder should start the folder screen and finish, while a start with saved state should stay. The class comment also has to change, because it says `refreshData` runs on creation without exception.

@@ -3,7 +3,8 @@
  * InfoPagesFolderActivity. Its static checks are shared with the folder screen to decide whether
  * info pages, maps, or a single folder are enabled. refreshData reloads the adapter with the
  * current search filter, or finishes the activity once info pages are no longer enabled. It runs
- * on creation, on search filter changes and on conference data changes.
+ * on creation, on search filter changes and on conference data changes. When there is only one
+ * folder to list, a fresh start opens that folder in place of the list and skips refreshData.
  */
 package mivinor.pvt.activities;
 
@@ -38,6 +39,25 @@
 					return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the only folder that is not the maps folder. Gives null when info pages are not
+	 * enabled or when there are several such folders to choose from.
+	 */
+	public static LibraryFolder findSingleInfoPagesFolder(Conference conf) {
+		if (!infoPagesEnabled(conf))
+			return null;
+
+		LibraryFolder single = null;
+		for (LibraryFolder folder : conf.filelibrary) {
+			if (folder.isMaps())
+				continue;
+			if (single != null)
+				return null;
+			single = folder;
+		}
+		return single;
 	}
 
 	public static boolean mapsEnabled(Conference conf) {
@@ -96,13 +116,30 @@
 			}
 		});
 
-		refreshData();
+		// A restored screen was already showing the list, so only a fresh start may skip it.
+		if (savedInstanceState != null || !openSingleFolder())
+			refreshData();
 	}
 
 	@Override
 	public void onEventMainThread(ConferenceDataChanged event) {
 		super.onEventMainThread(event);
 		refreshData();
+	}
+
+	/**
+	 * Opens the folder screen in place of this list when there is only one folder to choose.
+	 * The list is finished, so going back from the folder does not stop at a single row.
+	 * Returns false, with nothing done, when there is no such folder.
+	 */
+	private boolean openSingleFolder() {
+		LibraryFolder folder = findSingleInfoPagesFolder(App.getConferenceCache().memory);
+		if (folder == null)
+			return false;
+
+		InfoPagesFolderActivity.startWithFolder(this, folder);
+		finish();
+		return true;
 	}
 
 	public void refreshData() {
